The points screen always opens on the charge tab. A screen that sends the user there to convert points cannot ask for the exchange tab, so the user has to find it and tap it. The choice is also forgotten: someone on the exchange tab is put back on charge whenever the screen's view is rebuilt.

Callers should be able to choose which of the two tabs the fragment opens on, and the tab last shown should come back after a rebuild or a state restore. Creating the fragment as today must still open on charge.

The fragment has two tabs, and the choice between them lives only in the views. initLayout calls selectTab1 unconditionally, which makes layoutListItems1 visible, hides layoutListItems2 and styles the two labels to match. The click listener on tvTab2 does the reverse with four statements of its own. Nothing records which tab is showing, so nothing outside the views can be asked about it or can influence it.

Two gaps follow from that. The first is that a caller has no way to say that the user came here to exchange points rather than to buy them. The second is that every run of initLayout lands on charge, whatever the user picked before. Both have the same cause, a missing piece of state, so I want to solve them together with a single selected-tab value instead of adding a special case for each.

For the caller's side I use fragment arguments. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost or the recreation would fail. A public property set after construction has a similar flaw, because it is not restored with the instance. Arguments are kept by the framework, and a newInstance factory that fills them is the usual way to offer this on Android.

PointActivity creates the fragment with a plain Point1Fragment() call inside a replace. That call has to keep compiling and keep opening on charge, so I leave the constructor alone and treat absent arguments as a request for TAB_CHARGE. A caller that wants the exchange tab uses newInstance with TAB_EXCHANGE. I give the factory's parameter no default value, because the plain constructor already covers that case and two spellings of it would help nobody.

The tabs become two Int constants, TAB_CHARGE with value 1 and TAB_EXCHANGE with value 2, which match the numbers in tvTab1 and tvTab2. An enum would be stricter, but an Int goes straight into a Bundle without any conversion. The code here already passes point types such as TYPE_POINT.VOTE_NORMAL to addExchangeButton, whose parameter is an Int, so constants also fit the way the fragment is written.

The price of an Int is that any number can be passed. I settle that once, when the value is read in onCreate: TAB_EXCHANGE stays as it is and everything else becomes TAB_CHARGE. A caller that passes 7 therefore gets the charge tab, with its label highlighted. Throwing an exception would be harsh for a value that only decides which list is visible first, and after this step the rest of the class only ever holds one of the two constants.

The place where the value is read matters. If I read the arguments in onCreateView or initLayout, a rebuilt view on the same instance would go back to the requested start tab and overwrite the user's later choice. onCreate runs once per fragment instance and before any view exists, so mSelectedTab is ready when initLayout needs it and survives onDestroyView, which only clears _binding. I rely here on the base class leaving the normal onCreate sequence intact, which it probably does.

For a new instance restored from saved state, onSaveInstanceState writes mSelectedTab into the bundle and onCreate prefers that entry over the arguments. The order is important: the argument says where the user started, while the saved entry says where the user was. The argument also serves as the default for the lookup, so a bundle that lacks the entry still leads to the requested tab and not blindly to charge.

Take a fragment made with Point1Fragment() whose user taps the second tab, after which the view is destroyed and created again on the same instance. Under the present code initLayout calls selectTab1, so layoutListItems1 is VISIBLE and layoutListItems2 is GONE, and the user is back on charge. With the new code the tap sets mSelectedTab to 2, onCreate does not run again, and initLayout shows tab 2, so layoutListItems2 is VISIBLE and layoutListItems1 is GONE.

Now take newInstance(TAB_EXCHANGE), for which the present class has no equivalent. On first creation savedInstanceState is null, so mSelectedTab becomes 2 and the exchange tab is shown without a tap. If the user then taps charge, mSelectedTab becomes 1. If the state is saved at that point and restored into a new instance, the arguments still say 2 but the saved entry says 1, and the screen opens on charge, where the user left it.

With the selection stored, switching tabs should go through one function. selectTab1 and the body of the tvTab2 listener are mirror images, and recording the selection separately in each would invite them to drift apart. I replace both with showTab, which stores the tab, sets the two visibilities and then calls selectTab and clearTab on the right labels. The charge result is the same as that of selectTab1, and the exchange result is the same as that of the old listener. selectTab1 is private, so no caller outside the class can depend on it.

I considered postponing getProductList until the charge tab is first shown, because a user who opens the exchange tab may never look at the products. I leave it where it is. Loading at once means the charge list can already be filled when the user switches to it, and the moment of the request is a separate question from which tab is visible. The header comment does have to change, since it says that the charge tab is shown first.

There is one limit on the restore path. PointActivity puts a fresh Point1Fragment() into layout_frame, and if it does so again while the activity itself is being recreated, that fresh instance replaces the restored one and opens on charge. Whether this happens depends on when the replace runs, and that still has to be checked. The fragment can only keep its own state correctly, and a rebuild of the view on the same instance does not depend on this at all.

A test should pin down the starting tab for the plain constructor, for newInstance with each constant and for an unknown value such as 7. It should check both visibilities and both label alphas, where the selected label has 1f and the other has 0.5f, so that lists and labels cannot disagree. Two more cases matter: recreating a fragment started on exchange after the user has tapped charge, which proves that saved state wins over the argument, and rebuilding the view on the same instance after a tap on exchange.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab points screen: a charge tab lists in-app products fetched from the server, and
  * an exchange tab holds conversion buttons. initLayout adds the exchange rows, requests the
- * product list and shows the charge tab first. Tab clicks switch the visibility of
- * layoutListItems1 and layoutListItems2 and restyle the labels through selectTab and clearTab.
+ * product list and shows the selected tab, which is the charge tab unless newInstance asked for
+ * another one or a saved state holds the user's last choice. Tab clicks go through showTab, which
+ * records the tab, switches the visibility of layoutListItems1 and layoutListItems2 and restyles
+ * the labels through selectTab and clearTab.
  * Each product from the response becomes one row in addProductItem, which records it, draws its
  * bonus text with icon spans and starts billing on buy. The view binding exists only between
  * onCreateView and onDestroyView.
@@ -39,6 +41,37 @@
 import com.briderix.thekking.util.StringUtil
 
 class Point1Fragment : _BaseFragment(R.layout.fragment_point_unit_1) {
+    companion object {
+        /**
+         * Tab that lists the in-app products. It is shown first when no tab is asked for.
+         */
+        const val TAB_CHARGE = 1
+
+        /**
+         * Tab that holds the conversion buttons.
+         */
+        const val TAB_EXCHANGE = 2
+
+        // Argument key for the tab to open on; only newInstance writes it.
+        private const val ARG_START_TAB = "start_tab"
+
+        // Saved-state key for the tab that was showing when the state was saved.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates a fragment that opens on startTab, which is TAB_CHARGE or TAB_EXCHANGE. Any
+         * other value opens the charge tab. The plain constructor also opens the charge tab.
+         */
+        fun newInstance(startTab: Int): Point1Fragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+
+            val fragment = Point1Fragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     init {
         fragmentType = FT.POINT_UNIT
     }
@@ -59,6 +92,23 @@
      * product row is added.
      */
     lateinit var mArrayProudcts: ArrayList<PointProductData>
+
+    /**
+     * The tab that is showing, or that will be shown once the view exists. It is kept outside the
+     * view, so a view rebuilt on the same instance comes back on the same tab.
+     */
+    private var mSelectedTab: Int = TAB_CHARGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The user's last choice wins over the tab the caller asked for.
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_CHARGE) ?: TAB_CHARGE
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab
+
+        // An unknown value falls back to the charge tab.
+        mSelectedTab = if (tab == TAB_EXCHANGE) TAB_EXCHANGE else TAB_CHARGE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +122,15 @@
         return binding.root
     }
 
+    /**
+     * Uses only mSelectedTab and not the binding, because the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -89,29 +148,40 @@
 
         getProductList() // 상품 데이터 로드
 
-        // The charge tab is the one shown first.
-        selectTab1()
+        // onCreate has already settled which tab this is.
+        showTab(mSelectedTab)
 
         binding.includeTab.tvTab1.setOnClickListener {
-            selectTab1()
+            showTab(TAB_CHARGE)
         }
 
         binding.includeTab.tvTab2.setOnClickListener {
+            showTab(TAB_EXCHANGE)
+        }
+
+        binding.includeTab.tvTab1.text = getString(R.string.charge)
+        binding.includeTab.tvTab2.text = getString(R.string.exchage)
+    }
+
+    /**
+     * Records the tab and shows it: its list becomes visible, the other list is hidden, and the
+     * two labels are styled to match. Every tab switch goes through here, so mSelectedTab always
+     * agrees with what is on screen.
+     */
+    private fun showTab(tab: Int) {
+        mSelectedTab = tab
+
+        if (tab == TAB_EXCHANGE) {
             binding.layoutListItems1.visibility = View.GONE
             binding.layoutListItems2.visibility = View.VISIBLE
             selectTab(binding.includeTab.tvTab2)
             clearTab(binding.includeTab.tvTab1)
-        }
-
-        binding.includeTab.tvTab1.text = getString(R.string.charge)
-        binding.includeTab.tvTab2.text = getString(R.string.exchage)
-    }
-
-    private fun selectTab1(){
-        binding.layoutListItems1.visibility = View.VISIBLE
-        binding.layoutListItems2.visibility = View.GONE
-        selectTab(binding.includeTab.tvTab1)
-        clearTab(binding.includeTab.tvTab2)
+        } else {
+            binding.layoutListItems1.visibility = View.VISIBLE
+            binding.layoutListItems2.visibility = View.GONE
+            selectTab(binding.includeTab.tvTab1)
+            clearTab(binding.includeTab.tvTab2)
+        }
     }
 
     /**
